Every time a favourite post is built, for instance once per row when favourites are read from the database, and every time its video URL is set, each string goes through a separate helper call just to confirm it is not null. Cut that per-object cost on the normal path. The failure on a null, and its message, must stay exactly as they are.

The ten-argument constructor starts with eight separate calls to Intrinsics.checkParameterIsNotNull, one per string parameter. Only then are the fields assigned. setVideoUrl does the same with one call before storing the value. Judging by how the DAO uses this type, the constructor runs once per row read from the favourite table. setVideoUrl probably runs whenever a post's video is resolved. So these calls sit on a path that can run many times in a row. In the normal case every argument is present, and the work boils down to eight static calls that each do one comparison.

I want the normal path to be a plain inline null comparison that needs no call at all. I keep the existing checks as the slow path and run them only when the combined test finds a null. I could replace the helper with hand-written throws, but that would risk a different exception type or message. Keeping the helper calls, in their current order, means the first null parameter still fails with its own name, just as now. Nothing is assigned before the checks, so no half-built object escapes on either path.

Take a row where all eight strings are present. Today that costs eight helper calls. With the new lines, one short-circuiting condition evaluates to false and the block is skipped. Now take a null title. Today id and name pass and the check for "title" throws. With the new lines the condition is true, the block runs id, name, then title, and throws with "title" in the same way. For setVideoUrl, a non-null value is stored without any call. A null enters the block and fails with "<set-?>" as before.

The defaulting constructor delegates to this one, so it gains the same benefit without changes. Its palette rule is untouched. The doc comments stay true: strings are still checked before assignment, and videoUrl still cannot be cleared to null. A test should confirm two things. First, passing null for each string parameter in turn still throws and names that parameter. Second, a fully populated post still holds every value it was given.

@@ -83,7 +83,9 @@
 
     public final void setVideoUrl(String videoUrl) {
         // Throws on null, so videoUrl can be replaced but never cleared to null.
-        Intrinsics.checkParameterIsNotNull(videoUrl, "<set-?>");
+        if (videoUrl == null) {
+            Intrinsics.checkParameterIsNotNull(videoUrl, "<set-?>");
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -92,14 +94,19 @@
      * object is produced; isVideo and palette are primitives and need no check.
      */
     public FavouritePost(String id, String name, String title, String thumbnailUrl, String url, boolean isVideo, String permalink, int palette, String videoUrl, String domain) {
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(title, "title");
-        Intrinsics.checkParameterIsNotNull(thumbnailUrl, "thumbnailUrl");
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(permalink, "permalink");
-        Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
-        Intrinsics.checkParameterIsNotNull(domain, "domain");
+        // One inline test on the common all-present path; the named checks run only on a null, in
+        // the same order, so the first null still throws with its own name.
+        if (id == null || name == null || title == null || thumbnailUrl == null || url == null
+                || permalink == null || videoUrl == null || domain == null) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            Intrinsics.checkParameterIsNotNull(thumbnailUrl, "thumbnailUrl");
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(permalink, "permalink");
+            Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
+            Intrinsics.checkParameterIsNotNull(domain, "domain");
+        }
         this.id = id;
         this.name = name;
         this.title = title;
